The voice input dialog always cuts a recording off after 20 seconds, and the toast shown at that point has "20" written into it. Some callers that open the dialog through the router need a longer or shorter window, for example to dictate a longer delivery note, and today they have no way to ask for one. Callers should be able to set the recording limit in seconds, alongside the existing sustained option. The toast should report whatever limit was actually applied. Callers that set nothing must keep exactly today's 20-second behaviour and message.

Today the limit is the constant LIMIT_MILLS, which is 20 * 1000. `startRecording` uses it as the delay when it queues MSG_RECORD_LIMIT, but only on the change from idle to recording, which is what `beStartVoice` guards. When that message fires, the handler calls `stopRecording` and then `toastRecordLimit`. The toast passes the literal "录音已达20秒上限" to `CNToast.showShort`. So the limit is fixed in two places: once in the scheduled delay and once in the message text. The constant's own comment ties them together ("matching the 20-second toast"). Nothing lets a caller change either one.

The router helper already configures the fragment after creating it, with `fragment.setSustained(onceMore)`. A public setter is therefore the natural way to add another option, and it needs no new argument keys or router plumbing. I will add `setRecordLimitSeconds(int)`. It stores the value in a new instance field, `mRecordLimitMills`, which starts at LIMIT_MILLS. The delay and the toast both read that field. I take seconds rather than milliseconds because the toast speaks in seconds. If callers could pass 1500 ms, the message would have to round it, and then it would no longer match the real cutoff.

Another option is to read the limit from `getArguments()`. The arguments already travel to `TicketManager`. But that would add a key that the router side has to know and fill in. The setter matches how sustained mode is already configured, so I prefer it.

For the toast, I build the text as "录音已达" + seconds + "秒上限" rather than with String.format. Concatenation prints the int with plain digits and avoids any locale-dependent formatting. With the default, mRecordLimitMills / 1000 is 20, so the message is "录音已达20秒上限", character for character what it is now. A caller that sets 60 gets a 60000 ms delay and "录音已达60秒上限". The division is exact because the field only ever holds whole seconds times 1000.

Now the edge cases. A value of zero or less would otherwise queue the limit message with no delay, so recording would stop at once. I treat such a value as "use the default", and setRecordLimitSeconds(0) gives 20000 ms again. A huge value would overflow `seconds * 1000` in an int. I cap seconds at Integer.MAX_VALUE / 1000 before multiplying, which is still far longer than anyone records. There is also a timing question: the delay is read only when `startRecording` queues the message. A limit changed during a recording therefore applies from the next start, and the recording in progress keeps the delay it started with. I considered removing and re-queuing the message, but that would restart the clock from the moment of the call. I document the simpler rule instead. The handler, `stopRecording` and the `removeMessages` call need no change. They act on MSG_RECORD_LIMIT no matter what delay was used.

Several comments would become false, so they need mending. The header says recording stops "after 20 seconds", and the LIMIT_MILLS comment says the delay matches "the 20-second toast". I reword both so that LIMIT_MILLS reads as the default and the header mentions that callers can set another limit. The new field gets a short comment saying it is the delay actually scheduled.

The caller line `fragment.setSustained(onceMore)` still compiles and behaves the same, because nothing about sustained mode changes. A caller that never calls the new setter gets the same delay and the same toast text as before.

A test should cover several cases. With no setter call, MSG_RECORD_LIMIT should be queued at 20000 ms and the toast should read "录音已达20秒上限". After setRecordLimitSeconds(60), the delay should be 60000 ms and the text should read "录音已达60秒上限". Zero and negative inputs should fall back to 20000 ms. Changing the limit while a recording is running should not move the pending message, and the next start should use the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for voice input. One tap starts recognition and a second tap stops it, and
- * recording stops on its own after 20 seconds via a delayed handler message. Recognised text from
+ * recording stops on its own after a limit (20 seconds unless the caller sets another) via a delayed
+ * handler message. Recognised text from
  * XVoiceInputHelper goes through setVoiceResult, which switches the output, clear, confirm and tip
  * views together. Confirm returns the text to the router caller through TicketManager. Destroying
  * the page sends a ClosePageResult, stops any recording and releases the ticket. beStartVoice
@@ -38,11 +39,16 @@
 public class VoiceInputFragment extends DialogFragment {
 
     /**
-     * Delay in milliseconds for the MSG_RECORD_LIMIT message: 20 * 1000 = 20000, matching the
-     * 20-second toast.
+     * Default delay in milliseconds for the MSG_RECORD_LIMIT message: 20 * 1000 = 20000, used
+     * until a caller sets another limit.
      */
     private static final int LIMIT_MILLS = 20 * 1000;
     private static final int MSG_RECORD_LIMIT = 1;
+    /**
+     * Delay actually scheduled for MSG_RECORD_LIMIT when a recording starts. It always holds whole
+     * seconds, so the limit toast can report it exactly.
+     */
+    private int mRecordLimitMills = LIMIT_MILLS;
     private VoiceRippleLayout mVoiceRipple;
     private View mContainerView;
     private View mRootView;
@@ -208,7 +214,7 @@
         if (beStartVoice) {
             // Scheduled only on the idle-to-recording change, so repeated taps do not queue extra
             // limit messages.
-            mCHandler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT, LIMIT_MILLS);
+            mCHandler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT, mRecordLimitMills);
             xVoiceInputHelper.openVoiceView(false);
             beStartVoice = false;
         }
@@ -216,7 +222,8 @@
     }
 
     private void toastRecordLimit() {
-        CNToast.showShort(DeliveryIniter.getContext(), "录音已达20秒上限");
+        CNToast.showShort(DeliveryIniter.getContext(),
+                "录音已达" + (mRecordLimitMills / 1000) + "秒上限");
 
     }
 
@@ -261,6 +268,20 @@
 
     public void setSustained(boolean sustained) {
         mSustained = sustained;
+    }
+
+    /**
+     * Sets how many seconds a single recording may last before it stops on its own. Zero or less
+     * restores the 20-second default. The limit is read when a recording starts, so a recording
+     * already running keeps the limit it started with.
+     */
+    public void setRecordLimitSeconds(int seconds) {
+        if (seconds <= 0) {
+            mRecordLimitMills = LIMIT_MILLS;
+            return;
+        }
+        // Capped so the conversion to milliseconds cannot overflow an int.
+        mRecordLimitMills = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
     }
 
     /**
